The notification prompt on the daily reading is supposed to come only after an 8-second delay. The current tests always let all 8 seconds pass before they look. A reading that asked at once, or after a second, would pass all of them, so the delay itself is never tested. I want cases showing that one second short of the delay the reading has started no permission screen and shown no dialog. The one remaining second must then bring the usual screen or dialog. This should be covered for both the first-reading path and the dialog path.

Every test in this class that touches the permission prompt goes through `reading(boolean rationale)`. That helper clears the started-activity queue, saves a sign, sets the rationale flag on the package manager's shadow and starts `HoroscopeDetailActivity`. It then idles the main looper for a fixed `Duration.ofSeconds(8)`. Its javadoc calls this "the 8 s after which it asks about notifications", and the file header says the same. After that, `promptOf` or `dialogButton` inspect what the wait produced. Nothing ever looks at the reading before those 8 seconds are over.

So the delay is something the tests assume but never check. If the activity posted its permission check with no delay, or with a delay of a few hundred milliseconds, `idleFor(8 s)` would still run it. `promptOf` would still find the permission screen and `dialogButton` would still find the dialog, and every assertion would hold. The one behaviour the helper's own comment is built around could regress silently. The gap applies to both outcomes: the screen that the first reading starts, and the dialog that a reading with the rationale flag shows after a refused Allow.

What I want is a way to stop a reading short of the delay, look, and then let the rest of the time pass. The simplest option that fits the helper's shape is a second `reading` that takes the wait as a `Duration`. The existing one-argument `reading(boolean)` then delegates to it with 8 seconds. Every existing call stays exactly as it is and still waits the same 8 seconds, so no current test changes meaning. I also pull the looper call into a small `waitFor(Duration)` helper. The new tests need to advance the clock a second time, after the reading has been opened, and writing `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in several places would be noisy.

I considered an alternative: leave `reading` alone and have the new tests open the activity themselves with `start(...)`. That would copy the clearing of the queue, the saved sign and the rationale flag into each test, and the copies could drift from the helper. Pausing the looper and stepping task by task also looked like overkill. `idleFor` already runs exactly the tasks that fall due within the span it advances, which is the property I need.

The first new test covers the screen path. With the permission denied and no rationale flag, it captures the latest dialog and then opens a reading that waits only 7 seconds. At that point `getNextStartedActivity()` must be null and the latest dialog must be the same object as before. It then advances one more second and checks two things. `promptOf` must now find `NotificationPermissionActivity`, and the latest dialog must still be unchanged, so the screen path does not also pop a dialog.

Today's helper gives, for this input (denied, rationale false), the permission screen after 8 seconds and tells us nothing about second 7. With the new lines, the same input yields no started activity at 7 seconds and the permission screen at 8. If the check were posted at, say, 2 seconds, the new assertion at 7 seconds would fail on a non-null intent. That is exactly the regression the current suite lets through.

The second new test covers the dialog path. The dialog only appears once the prompt state has moved on. The other test shows the route: skip the screen once, then tap Allow on the next screen while the permission stays denied. So the new test repeats those two readings through the one-argument helper. It then opens a reading with the rationale flag set that waits only 7 seconds. At that moment the latest dialog must still be the one captured just before, and no activity may have been started. After one more second the latest dialog must be a different object. `dialogButton` must find the "Why Notification Permission?" title with an "Allow Permission" positive button. Nothing may have been started, because on this path the dialog replaces the screen.

Comparing dialogs by identity rather than checking for null follows the end of the second existing test. There, a reading with the permission granted leaves `ShadowDialog.getLatestDialog()` the same, which shows that opening the reading shows no dialog of its own. So any change in the latest dialog comes from the permission prompt. The "is different" check needs `assertNotSame`, which the class does not yet import, so that import joins the static imports beside `assertNotNull` and `assertNull`.

Some edge cases. Robolectric's `idleFor` runs tasks due at or before the new clock time. Splitting 8 seconds into 7 plus 1 therefore reaches the same total as one 8-second idle and runs the delayed check at the same moment. The 7-second reading clears the started-activity queue first, like every reading. In the dialog test, the system permission request recorded by the earlier Allow tap cannot be mistaken for something the new reading started. I picked 7 seconds rather than, say, 7.9 seconds. A whole second of slack keeps the test about "before the delay" and not about exact millisecond timing, while still catching any check posted noticeably early.

The comments have to follow. The file header says `reading()` "waits 8 s". It should now say that `reading()` can also stop short at a given time, so a test can show that nothing is asked before the delay. The old javadoc moves to the two-argument form and is reworded to say the wait may stop short. The one-argument form keeps a javadoc saying it waits the full 8 seconds. The inline comment above the looper call said it runs everything "for up to 8 s, including the delayed permission check". That is no longer true for short waits, so it now says the check runs only if the wait reaches 8 seconds.

What the new cases pin down is the timing contract alone. At 7 seconds nothing is asked on either path. At 8 seconds the first reading starts the screen and no dialog, and the post-refusal reading shows the "Allow Permission" dialog and starts no screen. Everything the other tests assert about what the screen and the dialog then do is left to those tests and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification-permission flow, push handling, the upsell screen and the privacy policy
  * page under Robolectric. Shadows set the permission state, the rationale flag and which intents
- * resolve, and they advance main-looper time. reading() opens the daily detail and waits 8 s.
- * promptOf and dialogButton then check whether that wait led to the permission screen or to a
- * dialog. Permission and prompt state carry across readings within a test, so the order of steps
+ * resolve, and they advance main-looper time. reading() opens the daily detail and waits 8 s, or a
+ * shorter given time so that a test can show the reading asks nothing before the delay. promptOf
+ * and dialogButton then check whether that wait led to the permission screen or to a dialog.
+ * Permission and prompt state carry across readings within a test, so the order of steps
  * in the second test decides which outcome each reading gets.
  */
 package braridor.numerologyapp.freenumerology;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void theFirstReadingStartsNoScreenBeforeItsEightSecondsAreUp() throws Exception {
+        app().denyPermissions(NOTIFICATIONS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One second short of the delay: the reading has started nothing and shown nothing yet.
+        HoroscopeDetailActivity reading = reading(false, Duration.ofSeconds(7));
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The last second brings the permission screen, and still no dialog.
+        waitFor(Duration.ofSeconds(1));
+        promptOf(reading);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterReadingsShowTheScreenAfterASkipAndADialogAfterARefusedAllow() throws Exception {
         app().denyPermissions(NOTIFICATIONS);
         NotificationPermissionActivity screen = start(promptOf(reading(false)));
@@ -126,6 +143,29 @@
         Dialog lastDialog = ShadowDialog.getLatestDialog();
         assertNull(shadowOf(reading(true)).getNextStartedActivity());
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReadingThatWouldShowTheDialogShowsNothingBeforeItsEightSecondsAreUp() throws Exception {
+        app().denyPermissions(NOTIFICATIONS);
+        // The same skip and refused Allow as above, so the next reading with the rationale flag
+        // answers with the dialog.
+        NotificationPermissionActivity screen = start(promptOf(reading(false)));
+        screen.secondButton.performClick();
+        screen = start(promptOf(reading(false)));
+        screen.firstButton.performClick();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One second short of the delay: no dialog yet, and no screen either.
+        HoroscopeDetailActivity reading = reading(true, Duration.ofSeconds(7));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(reading).getNextStartedActivity());
+
+        // The last second brings the dialog, still with the button that asks the system.
+        waitFor(Duration.ofSeconds(1));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Allow Permission", dialogButton("Why Notification Permission?").getText().toString());
+        assertNull(shadowOf(reading).getNextStartedActivity());
     }
 
     @Test
@@ -196,10 +236,19 @@
     }
 
     /**
-     * Opens the daily horoscope reading and waits the 8 s after which it asks about notifications.
-     * Screens started before (the system's permission request among them) are forgotten first.
+     * Opens the daily horoscope reading and waits the full 8 s after which it asks about
+     * notifications.
      */
     private static HoroscopeDetailActivity reading(boolean rationale) throws Exception {
+        return reading(rationale, Duration.ofSeconds(8));
+    }
+
+    /**
+     * Opens the daily horoscope reading and waits the given time, which may stop short of the 8 s
+     * after which it asks about notifications. Screens started before (the system's permission
+     * request among them) are forgotten first.
+     */
+    private static HoroscopeDetailActivity reading(boolean rationale, Duration wait) throws Exception {
         // promptOf and the assertNull checks read this queue, so older entries would be mistaken
         // for this reading's.
         app().clearNextStartedActivities();
@@ -208,9 +257,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(NOTIFICATIONS, rationale);
         HoroscopeDetailActivity reading = start(new Intent(RuntimeEnvironment.getApplication(), HoroscopeDetailActivity.class));
-        // Runs every task posted for up to 8 s, including the delayed permission check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Runs every task posted within the wait, the delayed permission check only if the wait
+        // reaches 8 s.
+        waitFor(wait);
         return reading;
+    }
+
+    /** Advances main-looper time, running every task that falls due on the way. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static Intent promptOf(Activity reading) {
